The introductory tooltips for minimum order and minimum shipping are scheduled once and then always appear, even when they no longer make sense. A customer who passes the shipping minimum within a few seconds is still told about it, a second request for them shows them twice, and they can fire after the view has left the window. A scheduled tooltip should appear only while its minimum is still unmet, its marker has not been tapped meanwhile, and the view is attached. A new request should replace the earlier one, while ordinary value updates should not cancel it.

When `initialTooltip` is true, `setTooltip` decides once which tooltips are due and posts them to the main looper. The order tooltip goes out after 300 ms. The shipping tooltip goes out after 8000 ms if the order tooltip was also scheduled, and after 1000 ms otherwise. Each post creates its own `Handler`, and neither the handler nor the lambda is kept, so nothing can withdraw a tooltip afterwards.

The lambdas read the minimum from the field when they run, so the amount in the text is current. They do not repeat the test that justified the tooltip, though. The comparison of `currentValue` with the minimum happens only at scheduling time, and eight seconds is long enough for a customer to change the basket. The result is a correct amount in a message that no longer applies.

Take an order minimum of 20, a shipping minimum of 50 and a current value of 10, with `initialTooltip` set to true. Both tooltips are scheduled, at 300 ms and 8000 ms. Suppose `setValues` runs again after three seconds with the same minimums, a current value of 60 and the default `initialTooltip`. Under the present lines the shipping tooltip still opens at eight seconds and quotes the minimum of 50, although 60 already covers it. With a check at run time, 60 is not below 50, so nothing opens.

Repeated requests are the second case. If two calls with those same amounts both pass true and come 100 ms apart, the present code holds four callbacks. The order tooltip opens at 300 ms and again at 400 ms, and the shipping tooltip opens at 8000 ms and again at 8100 ms. I want the second call to restart the sequence, which leaves one order tooltip at 400 ms and one shipping tooltip at 8100 ms, both measured from the first call.

The third case is lifetime. `OrderDetailFragment` and `NewPharmacyFragment` both look this section up in their own view, so it can leave the window whenever the user navigates away. The callback still runs then, and it anchors a tooltip to a marker in a detached view. That probably either shows nothing useful or fails inside the tooltip code, and in the meantime the main looper keeps the whole view reachable for up to eight seconds.

The simplest fix would be to cancel everything at the start of every `setValues` call. I decide against it because `initialTooltip` defaults to false. A screen that requests the tooltips once and then refreshes its amounts, which these fragments probably do, would lose tooltips that are still relevant. A call that does not ask for tooltips therefore leaves the pending ones alone, and the run-time check decides whether they still apply. Only a call that passes true clears the schedule first.

The opposite option, relying on the run-time check alone, is not enough either. It would remove the outdated shipping message but not the duplicates, because both copies would pass the same check. It would also keep a detached view referenced until the delay ends. I need both the check and a way to withdraw callbacks.

For withdrawal I keep one `Handler` per view, used only for these tooltips, and tag each callback with a token. `postAtTime` with a token has been in the platform from the start, whereas the token overload of `postDelayed` needs a newer API level. It takes an absolute time, so the delay is added to `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` uses as well. A map of runnables would also work, but it would be a second record that has to match the queue.

The token is a small private enum, `Minimum`, with one entry for the order and one for shipping. Each entry carries the id of its marker and the id of its message. The handler compares tokens by identity, which suits enum constants. The enum also removes the repetition between the two minimums, since the two delayed blocks differ only in field, marker and message, and so do the two click listeners.

Taps belong to the same problem. If the customer taps the motorbike at two seconds, the tooltip with the shipping minimum opens, and the same text opens unprompted at eight seconds. The listener therefore withdraws the pending tooltip of its own marker before it shows the tapped one. A tap on one marker leaves the other marker's tooltip scheduled, because that message has not been read yet.

The two kinds of tooltip must keep their present look. The tapped one uses the caller's `tooltipPosition`, the short duration and the default text gravity. The initial one is always below the view, with the medium duration and centred text. One helper can serve both if a flag selects duration and gravity. The listeners can read the amounts from the fields instead of capturing the parameters, because `setValues` assigns the fields first and every call then either replaces or clears the listeners.

On detachment I clear the whole handler in `onDetachedFromWindow`. I also test `isAttachedToWindow` when the callback runs, because `setValues` can be called on a view that is already detached, and no further detach event would clear that post. Scheduling before attachment keeps working as long as the view is attached by the time the delay ends. A view that is detached and attached again does not recover its tooltips until a caller requests them again.

Some limits are deliberate. The shipping delay is still chosen at scheduling time, so it stays at 8000 ms even if the order tooltip is later skipped or withdrawn. A tooltip that is already open is not closed when the values change. The run-time check looks at the amounts and at attachment, not at whether the particular marker is visible, because that would alter which tooltips appear for unchanged values.

Tests should advance the main looper and count the calls that reach `NewTooltip`. With 20, 50 and 10, one order tooltip is due after 300 ms and one shipping tooltip after 8000 ms. Raising the current value to 60 in between must suppress the second, while raising it only to 30 without requesting tooltips must keep it. A repeated request must give one tooltip per minimum, a tap on the motorbike must remove only the shipping one, and detachment must remove both. A current value exactly equal to the minimum is worth its own case, because the comparison is strict and that minimum then counts as met.

@@ -3,7 +3,9 @@
  * status message, coloured bag and motorbike markers, and optional tooltips. setValues stores the
  * amounts in fields and calls render. render lays out the markers (setUpDivider), picks colours
  * and message (setUpInfoProgress), then scales and animates the bar (setUpProgress). setValues
- * then schedules the first tooltips and wires or clears the tap tooltips. The constructors inflate
+ * then schedules the first tooltips and wires or clears the tap tooltips. A scheduled tooltip is
+ * left out if its minimum is met by then, its marker was tapped first, or the view is no longer
+ * attached. The constructors inflate
  * the layout and render once with all amounts at zero, so the view starts with only the bag marker
  * and the success message.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,13 +35,24 @@
 class MinimumOrderAndShippingProgressSection : ConstraintLayout {
 
     /**
-     * These amounts are shared by render and the delayed tooltips, and only setValues changes
-     * them.
+     * These amounts are shared by render and the tooltips, and only setValues changes them.
      */
     private var minimumOrderValue = 0.0
     private var minimumShippingValue = 0.0
     private var currentValue = 0.0
     private var pharmacyName: String? = null
+
+    /**
+     * Carries only the initial tooltips. Each one is posted with its Minimum as the token, so it
+     * can be withdrawn on its own.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+
+    /** The two minimums, each with the marker and the message of its tooltip. */
+    private enum class Minimum(val sectionId: Int, val messageId: Int) {
+        ORDER(R.id.bagSection, R.string.message_minimum_order_price),
+        SHIPPING(R.id.motoSection, R.string.message_minimum_shipping_price),
+    }
 
     constructor(context: Context) : super(context) { init(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init(context, attrs) }
@@ -59,9 +73,19 @@
         render()
     }
 
+    override fun onDetachedFromWindow() {
+        // A tooltip has nothing to point at once the view is gone, and a pending callback would
+        // keep the view reachable until its delay ends.
+        tooltipHandler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Each call replaces all amounts, defaults included, so omitted arguments reset to zero or
      * null rather than keeping earlier values.
+     *
+     * An initialTooltip of true restarts the initial tooltips. Any other value leaves those still
+     * pending in place, and they appear only if their minimum is still unmet.
      */
     fun setValues(
         minimumOrderValue: Double = 0.0,
@@ -77,7 +101,7 @@
         this.currentValue = currentValue
         this.pharmacyName = pharmacyName
         this.render()
-        this.setTooltip(initialTooltip, minimumOrderValue, minimumShippingValue)
+        this.setTooltip(initialTooltip)
         // A read-only bar shows its values without the tooltips on tap.
         if (isReadOnly) {
             // Clearing matters when the same view was earlier set up as tappable, since listeners
@@ -87,28 +111,13 @@
             return
         }
 
-        // The listener captures this call's amounts and tooltipPosition, and shows the tooltip
-        // with the short duration.
-        this.findViewById<LinearLayout>(R.id.bagSection).setOnClickListener {
-            NewTooltip.showCustomTooltip(
-                it,
-                TextView(context).apply {
-                    text = context.getString(R.string.message_minimum_order_price, minimumOrderValue.toCurrency())
-                },
-                tooltipPosition,
-                NewTooltip.TooltipDuration.SHORT,
-            )
-        }
-
-        this.findViewById<LinearLayout>(R.id.motoSection).setOnClickListener {
-            NewTooltip.showCustomTooltip(
-                it,
-                TextView(context).apply {
-                    text = context.getString(R.string.message_minimum_shipping_price, minimumShippingValue.toCurrency())
-                },
-                tooltipPosition,
-                NewTooltip.TooltipDuration.SHORT,
-            )
+        // The listener captures this call's tooltipPosition. A tap shows the same text as the
+        // initial tooltip of that marker, so the pending one is withdrawn.
+        Minimum.values().forEach { minimum ->
+            this.findViewById<LinearLayout>(minimum.sectionId).setOnClickListener {
+                tooltipHandler.removeCallbacksAndMessages(minimum)
+                showMinimumTooltip(minimum, tooltipPosition, isInitial = false)
+            }
         }
     }
 
@@ -257,53 +266,59 @@
             }
         }
 
-    private fun setTooltip(
-        initialTooltip: Boolean?,
-        minimumOrderValue: Double,
-        minimumShippingValue: Double
+    private fun setTooltip(initialTooltip: Boolean?) {
+        // Only an explicit true schedules anything; null and false leave the schedule as it is.
+        if(initialTooltip != true) return
+
+        tooltipHandler.removeCallbacksAndMessages(null)
+        val orderMissing = isMissing(Minimum.ORDER)
+        if(orderMissing) {
+            scheduleTooltip(Minimum.ORDER, 300)
+        }
+        if(isMissing(Minimum.SHIPPING)) {
+            // When the order tooltip is also pending, the shipping one waits 8000 ms instead of
+            // 1000 ms, so it appears well after the first.
+            scheduleTooltip(Minimum.SHIPPING, if (orderMissing) 8000 else 1000)
+        }
+    }
+
+    private fun scheduleTooltip(minimum: Minimum, delayMillis: Long) {
+        tooltipHandler.postAtTime({
+            // The amounts may have changed during the delay, so the minimum is checked again.
+            if(isAttachedToWindow && isMissing(minimum)) {
+                showMinimumTooltip(minimum, NewTooltip.TooltipPosition.BELOW_VIEW, isInitial = true)
+            }
+        }, minimum, SystemClock.uptimeMillis() + delayMillis)
+    }
+
+    /**
+     * Initial tooltips are centred and stay for the medium duration; tapped ones keep the default
+     * gravity and the short duration.
+     */
+    private fun showMinimumTooltip(
+        minimum: Minimum,
+        position: NewTooltip.TooltipPosition,
+        isInitial: Boolean
     ) {
-        // Only an explicit true schedules anything; null and false skip the initial tooltips.
-        if(initialTooltip == true) {
-            var show = false
-            // currentValue is the field, which setValues has already set before this call. The
-            // minimums are the parameters, which equal the fields at that moment.
-            if(minimumOrderValue > 0 && currentValue < minimumOrderValue) {
-                // The tooltip is posted to the main looper with a 300 ms delay. Its text reads the
-                // field at run time, so a later setValues before it fires changes the amount
-                // shown.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    findViewById<LinearLayout>(R.id.bagSection)?.let {
-                        NewTooltip.showCustomTooltip(
-                            it,
-                            TextView(context).apply {
-                                gravity = Gravity.CENTER
-                                text = context.getString(R.string.message_minimum_order_price, this@MinimumOrderAndShippingProgressSection.minimumOrderValue.toCurrency())
-                            },
-                            NewTooltip.TooltipPosition.BELOW_VIEW,
-                            NewTooltip.TooltipDuration.MEDIUM
-                        )
-                    }
-                }, 300)
-                show = true
-            }
-            if(minimumShippingValue > 0 && currentValue < minimumShippingValue) {
-                // When the order tooltip is also pending, the shipping one waits 8000 ms instead
-                // of 1000 ms, so it appears well after the first. Posted callbacks are not
-                // cancelled if the values change.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    findViewById<LinearLayout>(R.id.motoSection)?.let {
-                        NewTooltip.showCustomTooltip(
-                            it,
-                            TextView(context).apply {
-                                gravity = Gravity.CENTER
-                                text = context.getString(R.string.message_minimum_shipping_price, this@MinimumOrderAndShippingProgressSection.minimumShippingValue.toCurrency())
-                            },
-                            NewTooltip.TooltipPosition.BELOW_VIEW,
-                            NewTooltip.TooltipDuration.MEDIUM
-                        )
-                    }
-                }, if (show) 8000 else 1000)
-            }
-        }
-    }
+        NewTooltip.showCustomTooltip(
+            findViewById<LinearLayout>(minimum.sectionId),
+            TextView(context).apply {
+                if(isInitial) {
+                    gravity = Gravity.CENTER
+                }
+                text = context.getString(minimum.messageId, amountOf(minimum).toCurrency())
+            },
+            position,
+            if (isInitial) NewTooltip.TooltipDuration.MEDIUM else NewTooltip.TooltipDuration.SHORT,
+        )
+    }
+
+    private fun amountOf(minimum: Minimum): Double = when(minimum) {
+        Minimum.ORDER -> minimumOrderValue
+        Minimum.SHIPPING -> minimumShippingValue
+    }
+
+    // A minimum of zero means there is none, so it is never missing.
+    private fun isMissing(minimum: Minimum): Boolean =
+        amountOf(minimum) > 0 && currentValue < amountOf(minimum)
 }
